The trailer player forgets where the viewer was. If someone pauses a trailer, switches to another app and comes back, the video starts by itself from the beginning. A trailer that was playing also goes back to the start, and the same happens when the screen is recreated, for example on rotation.

On return, the trailer should pick up at about the position where it was left, playing if it was playing and paused if it was paused. A trailer watched to its end should still start over. Opening a trailer for the first time must behave as it does today.

The cause lies in how the prepared listener and the VideoView lifecycle meet. The listener calls `start()` unconditionally, which is right for the first load. VideoView, however, releases its MediaPlayer when its surface is destroyed, and opens the same URI again when the surface comes back. The listener therefore runs on every return to the screen, not only the first time, and each run starts a fresh player at position 0.

`onStop` does not help. For a playing video it calls `stopPlayback()` and keeps no record of the position. For a paused video `isPlaying` is false, so it does nothing at all, and the surface teardown then discards the player. In both cases the activity has no memory of what the viewer was doing. Recreation is the same problem in a stronger form, because `onCreate` only reads the URL from the intent.

Take a 90,000 ms trailer paused at 40,000 ms. Today `onStop` skips it, the player is prepared again on return, and `start()` plays it from 0 although the viewer had paused it. With the new behaviour the activity holds a position of 40,000 and a playing state of false. The listener then calls `seekTo(40000)` and does not call `start()`.

So I need two values that outlive the player: a position, and whether the video should play once prepared. Their defaults, 0 and true, describe a first visit. With them the listener does no seek and starts playback, so a fresh launch goes through the same calls on the player as now. The content detail screen opens this activity through `startActivity` with just a URL, and that call stays as it is.

The obvious place to read the position is `onStop`, next to `stopPlayback()`, but I don't want to rely on it alone. If the surface has already gone by then, VideoView answers 0 and false, and I would store a paused video at the start. `onPause` comes earlier, while the player is still there, so I read the values in `onPause`. In multi-window mode a paused activity can stay visible and keep playing for a long time, so `onStop` reads them again, but only when `isPlaying` is true, which proves that the player is alive.

There is a second trap in those same getters. While a player is still preparing, `currentPosition` returns 0 and `isPlaying` returns false. If the viewer comes back and leaves again before loading completes, reading them would overwrite 40,000 with 0. I therefore track whether the player is prepared. The flag is set in the prepared listener and cleared in `onStop`, and the reading function returns early when it is false.

The error listener has to clear that flag too. After an error VideoView is no longer in a playback state and reports the same 0 and false. If the device is rotated while the failure dialog is up, the recreated screen loads the URL again. Without the clearing it could load successfully and then play from the beginning, with the stored position lost. With it, the last good values survive, or the defaults if nothing was ever read.

A finished trailer needs its own rule. Its position is at or near the duration and `isPlaying` is false, so it looks like a video paused on the last frame, and restoring that would leave the viewer at the end with nothing to watch. Today it starts over on return, and I want to keep that. I treat any position within 500 ms of the duration as finished, because the reported position after completion may not equal the duration exactly. For the 90,000 ms trailer the limit is 89,500: a position of 90,000 stores 0 and true, while 62,000 with the video playing stores 62,000 and true. The cost is that pausing within the last half second also starts over, which I find acceptable.

The same comparison covers a stream whose duration is unknown. VideoView passes on a duration of 0 or -1 there, the limit becomes negative, and any position counts as finished. Such a stream then starts from the beginning as it does now, which is better than asking for a seek that it probably cannot perform.

For recreation I write both values in `onSaveInstanceState` and read them in `onCreate` before `playVideo()`, so they are in place before the prepared callback can arrive. Since Android 9 `onSaveInstanceState` runs after `onStop`, and on older versions it runs before it. Both orders work, because `onPause` has already stored the values and `onSaveInstanceState` only writes the fields without asking the player. On older versions a video that kept playing after `onPause` can be saved slightly behind, and that is tolerable.

One alternative is to call `pause()` in `onStop` instead of `stopPlayback()`. That would not be enough, since the player is released with the surface anyway. Declaring configuration changes in the manifest would only address rotation and leave the app switch broken. The seek belongs in the prepared listener, because VideoView is already in a playback state there and the seek goes straight to the new player. `seekTo` may land on the preceding key frame, so the video can resume slightly before the stored position, which is why the goal is about the same position and not the exact one.

Tests should cover a video paused at 40,000, which must come back paused near 40,000 after a stop and restart and also after recreation. A playing video must come back playing near its last position. A finished one must play from 0. Leaving a second time before the player is prepared must not lose the stored position, and a first launch must call `start()` without any seek. These need a device or a fake player that delivers the prepared callback on demand.

@@ -4,7 +4,9 @@
  * wires the player listeners in setupViews, and only then sets the video URI, so the prepared and
  * error listeners are in place before loading begins. Playback starts once the player reports it
  * is prepared, and a playback error shows a modal dialog whose OK button closes the screen. onStop
- * halts playback and onDestroy dismisses any dialog still showing.
+ * halts playback and onDestroy dismisses any dialog still showing. The position, and whether the
+ * video was playing, are kept while the screen is hidden or recreated. They are restored when the
+ * player is prepared again, so a video that was left paused comes back paused.
  */
 package com.quavalor.krisworld.v2.detail
 
@@ -27,12 +29,27 @@
     private lateinit var trailUrl: String
     private var failedDialog: Dialog? = null
 
+    // VideoView releases its player when the screen is hidden and prepares a new one on return, so
+    // the viewer's place is kept here. The defaults play a newly opened trailer from its start.
+    private var resumePosition = 0
+    private var playWhenPrepared = true
+
+    // True only while the player can report its position. At other times VideoView answers 0, which
+    // must not overwrite a position that is still waiting to be restored.
+    private var isPlayerPrepared = false
+
     override fun getViewBinding() = ActivityKrisworldTrailerPlayerBinding.inflate(layoutInflater)
 
     override fun getToolbarTitle() = 0
 
     companion object {
         const val TRAIL_URL = "trailerUrl"
+
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_PLAY_WHEN_PREPARED = "playWhenPrepared"
+
+        // A finished video may report a position slightly short of its duration.
+        private const val END_MARGIN_MS = 500
 
         fun startActivity(context: Context, trailUrl: String) {
             Intent(context, KrisWorldTrailerPlayerActivity::class.java).apply {
@@ -47,6 +64,10 @@
         // A missing extra becomes an empty string, which skips playVideo, so the player stays idle
         // and only the close button does anything.
         trailUrl = intent.getStringExtra(TRAIL_URL) ?: ""
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_RESUME_POSITION, 0)
+            playWhenPrepared = it.getBoolean(STATE_PLAY_WHEN_PREPARED, true)
+        }
         setupViews()
         if (trailUrl.isNotEmpty()) {
             playVideo()
@@ -62,11 +83,40 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberPlayback()
+    }
+
     override fun onStop() {
         super.onStop()
-        // A paused video is not playing, so this check leaves it untouched.
-        if (binding.krisWordVideoPlayer.isPlaying)
+        // A paused video is not playing, so this check leaves it untouched. A playing one can have
+        // moved on since onPause, for example in multi-window mode, so its position is read again.
+        if (binding.krisWordVideoPlayer.isPlaying) {
+            rememberPlayback()
             binding.krisWordVideoPlayer.stopPlayback()
+        }
+        isPlayerPrepared = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared)
+    }
+
+    private fun rememberPlayback() {
+        if (!isPlayerPrepared) return
+
+        val position = binding.krisWordVideoPlayer.currentPosition
+        if (position >= binding.krisWordVideoPlayer.duration - END_MARGIN_MS) {
+            // A finished video starts over, and so does a stream that reports no duration.
+            resumePosition = 0
+            playWhenPrepared = true
+        } else {
+            resumePosition = position
+            playWhenPrepared = binding.krisWordVideoPlayer.isPlaying
+        }
     }
 
     private fun playVideo() {
@@ -82,11 +132,19 @@
         // Returning true marks the error as handled, so VideoView does not also show its own
         // generic error dialog.
         binding.krisWordVideoPlayer.setOnErrorListener { _, _, _ ->
+            isPlayerPrepared = false
             displayErrorDialog()
             true
         }
+        // This runs again each time the screen comes back, because VideoView then reopens the URI.
         binding.krisWordVideoPlayer.setOnPreparedListener {
-            binding.krisWordVideoPlayer.start()
+            isPlayerPrepared = true
+            if (resumePosition > 0) {
+                binding.krisWordVideoPlayer.seekTo(resumePosition)
+            }
+            if (playWhenPrepared) {
+                binding.krisWordVideoPlayer.start()
+            }
             mediaController.isEnabled = true
         }
         binding.krisWorldPlayerClose.setOnClickListener { finish() }
